The generator tests only check the chunking for a large XML file that needs several chunks. Nothing checks that a small file produces exactly one chunk that decodes on its own, so a stray extra or empty chunk would go unnoticed. The test with two generators built together compares the first script with a lone run. It never decodes either script, so the second generator's output is not checked at all. I want both gaps covered, with the chunk extraction and decoding shared between tests so every script can be checked for its own XML.

The first test builds a large XML document from 500 items carrying random longs. It runs the generator in VIEW_DIFFERENCES mode and then pulls every `v_CLOB := '...';` literal out of the script with a regular expression. It checks that each literal is at most 2000 characters and counts them, requiring more than one. It joins them, Base64-decodes the result with `Base64Codec.decodeIt`, gunzips it and compares it with the XML it wrote. All of that matching and decoding lives inline in that one test, so no other test can check what a script carries without copying fifteen lines.

That is the reason the other tests stop short. `generatorsCreatedTogetherKeepTheirOwnFiles` writes `<config><first/></config>` and `<config><second/></config>`, runs both generators and checks that first.sql equals the output of a generator run alone on the first file. That equality only shows the first generator was not disturbed by the second. If the second generator picked up the first one's input, first.sql would still match alone.sql and the test would pass. Nothing opens second.sql.

The other gap is the boundary of the chunking. The only case is one where the encoded text is long enough to split, and the assertion is `chunks > 1`. The ordinary case of a configuration that fits in one literal is never checked. A splitting loop that emits a trailing empty chunk, or that mishandles text shorter than the chunk size, would still pass the large-file test. An extra empty literal joins to the same Base64 text, and the bound `<= 2000` holds for an empty string too.

So the first step is two private static helpers at the bottom of the class. `chunksOf(String sql)` runs the existing pattern and returns the captured literals in script order as a `List<String>`. `xmlOf(List<String>)` joins them with `String.join`, decodes them with `Base64Codec.decodeIt` exactly as the test does now, and gunzips them into a `String` with the same `new String(...readAllBytes())` call. I keep the pattern and the decoding call unchanged so the large-file test checks exactly what it checked before. The remark about Base64 never containing a quote moves onto the helper, and the remark about only the full concatenation being valid Base64 moves onto the decoder. That needs `java.util.List` and `java.util.ArrayList` imports. `Matcher` and `Pattern` stay in use inside the helper.

I considered returning the joined string directly from the first helper. A count is exactly what the new single-chunk test needs, though, and the large-file test still has to check each literal's length. A list serves both, and decoding stays a separate step.

The large-file test then becomes: take the chunks, assert `chunks.size() > 1`, assert each one is at most 2000 characters, and assert `xmlOf(chunks)` equals the XML. These are the same three checks as today, so nothing is loosened. The random digits still compress poorly and force more than one chunk.

In the two-generator test I add two assertions after the existing equality. first.sql must decode to `<config><first/></config>` and second.sql to `<config><second/></config>`. This closes the hole where the second generator could hold the wrong input. It also proves that a script with a tiny payload still decodes, which the test never showed. The scripts are read with `Files.readString`, as that test already does for the equality.

The new test, `smallXmlFitsInOneChunk`, writes `<config><item id="1"/></config>`, 31 characters, and runs the generator in DEFAULT mode. Gzip of 31 bytes is a few dozen bytes once the header and trailer are counted. Base64 of that is well under 200 characters, far below the 2000 limit. Under the present code nothing checks that this produces exactly one literal. With the new test, `chunksOf` must return a list of size 1, and that lone literal must decode to the 31-character XML. The large-file input, by contrast, still has to give more than one literal, each no longer than 2000.

The new test also checks that the import call names the file. The script must contain `SO_IMPORT_EXPORT.IMPORT_SYSTEM_OBJECT_XML_CLOB(v_CLOB, '` followed by the path with quotes doubled, then `', `. I deliberately stop before the mode constant. The large-file test pins VIEW_DIFFERENCES to `c_IMODE_DIFF`, but I have no basis in these lines for the DEFAULT constant's name, so asserting one would be guessing. The temp path here probably has no apostrophe. The `replace` is kept anyway, since it costs nothing and matches how the other test builds the expected text.

One edge to keep in mind: the pattern would also catch an initial empty assignment such as `v_CLOB := '';` if the generator ever wrote one. The large-file test would tolerate that. The single-chunk test would not, which is intended, because it is exactly the kind of stray literal the test exists to catch. The header comment at the top of the class describes what the tests pin down. I extend its sentence about chunking to say a small file must fit in a single chunk, so the comment stays true.

The failure test for a missing input and an unwritable target needs no change. It does not look at script content, and the helpers do not touch the generator's own behaviour. No production code changes. The test class only gains stronger checks and one case for the single-chunk boundary.

@@ -1,7 +1,8 @@
 /*
  * Checks that SQLScriptGenerator writes an Oracle script that carries an XML file gzipped and
- * Base64-encoded, split into quoted string chunks of at most 2000 characters. The script must
- * reassemble into the original XML and quote the file path for SQL. The tests also show that
+ * Base64-encoded, split into quoted string chunks of at most 2000 characters, where a small file
+ * fits in a single chunk. The script must reassemble into the original XML and quote the file
+ * path for SQL. The tests also show that
  * generators created together keep their own files, and that a missing input or an unwritable
  * output is reported as false rather than thrown.
  */
@@ -16,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -51,21 +54,12 @@
 		assertTrue(sql.startsWith("SET DEFINE OFF;"));
 		assertTrue(sql.contains("SECURITY_CONTROLS.SET_CURRENT_ROLES"));
 		assertTrue(sql.contains("DELETE CLOB_STAGING WHERE CLOB_IDENT ='ConfigImportClob';"));
-		// The pattern stops at the first quote, which works because Base64 text never contains
-		// one.
-		Matcher chunk = Pattern.compile("v_CLOB := '([^']*)';").matcher(sql);
-		StringBuilder encoded = new StringBuilder();
-		int chunks = 0;
-		while (chunk.find()) {
-			assertTrue(chunk.group(1).length() <= 2000);
-			encoded.append(chunk.group(1));
-			chunks++;
+		List<String> chunks = chunksOf(sql);
+		assertTrue(chunks.size() > 1);
+		for (String chunk : chunks) {
+			assertTrue(chunk.length() <= 2000);
 		}
-		assertTrue(chunks > 1);
-		// Only the concatenation of all chunks forms a valid Base64 string, whose gzip stream
-		// holds the original XML.
-		byte[] gzipped = Base64Codec.decodeIt(encoded.toString().getBytes());
-		assertEquals(xml.toString(), new String(new GZIPInputStream(new ByteArrayInputStream(gzipped)).readAllBytes()));
+		assertEquals(xml.toString(), xmlOf(chunks));
 		// VIEW_DIFFERENCES must appear as c_IMODE_DIFF, and each quote in the path must be doubled
 		// inside the SQL literal.
 		assertTrue(sql.contains("SO_IMPORT_EXPORT.IMPORT_SYSTEM_OBJECT_XML_CLOB(v_CLOB, '"
@@ -89,6 +83,28 @@
 		// The script of the first generator must match the one from a generator run alone on the
 		// same input.
 		assertEquals(Files.readString(dir.resolve("alone.sql")), Files.readString(dir.resolve("first.sql")));
+		// Each script must also carry its own XML, which the comparison above cannot show for the
+		// second generator.
+		assertEquals("<config><first/></config>", xmlOf(chunksOf(Files.readString(dir.resolve("first.sql")))));
+		assertEquals("<config><second/></config>", xmlOf(chunksOf(Files.readString(dir.resolve("second.sql")))));
+	}
+
+	@Test
+	void smallXmlFitsInOneChunk() throws Exception {
+		Path xmlFile = dir.resolve("small.xml");
+		Files.writeString(xmlFile, "<config><item id=\"1\"/></config>");
+		Path sqlFile = dir.resolve("small.sql");
+
+		assertTrue(new SQLScriptGenerator(xmlFile.toString(), sqlFile.toString(), ImportMode.DEFAULT).processConfigFile());
+
+		String sql = Files.readString(sqlFile);
+		// The gzipped XML encodes to far fewer than 2000 characters, so the script must not split
+		// it, and the one chunk alone must decode to the XML.
+		List<String> chunks = chunksOf(sql);
+		assertEquals(1, chunks.size());
+		assertEquals("<config><item id=\"1\"/></config>", xmlOf(chunks));
+		assertTrue(sql.contains("SO_IMPORT_EXPORT.IMPORT_SYSTEM_OBJECT_XML_CLOB(v_CLOB, '"
+				+ xmlFile.toString().replace("'", "''") + "', "));
 	}
 
 	@Test
@@ -103,4 +119,22 @@
 		assertFalse(new SQLScriptGenerator(xmlFile.toString(), dir.resolve("no/such/dir/a.sql").toString(), ImportMode.DEFAULT)
 				.processConfigFile());
 	}
+
+	// Collects the text of each v_CLOB assignment in script order. The pattern stops at the first
+	// quote, which works because Base64 text never contains one.
+	private static List<String> chunksOf(String sql) {
+		Matcher chunk = Pattern.compile("v_CLOB := '([^']*)';").matcher(sql);
+		List<String> chunks = new ArrayList<>();
+		while (chunk.find()) {
+			chunks.add(chunk.group(1));
+		}
+		return chunks;
+	}
+
+	// Only the concatenation of all chunks forms a valid Base64 string, whose gzip stream holds
+	// the original XML.
+	private static String xmlOf(List<String> chunks) throws Exception {
+		byte[] gzipped = Base64Codec.decodeIt(String.join("", chunks).getBytes());
+		return new String(new GZIPInputStream(new ByteArrayInputStream(gzipped)).readAllBytes());
+	}
 }
